After a Facebook login is cancelled, or succeeds without returning a token, the sign-in screen never withdraws its request to block the UI, so the host can leave the user stuck. A login that replaces an existing Facebook token can also report COMPLETED twice, because two listeners publish it independently.

Every failed or cancelled login should release the UI. Each login should report its token only once, whichever listener hears of it first, and a later login that returns the same token must still be reported. After a successful login the UI should stay blocked, as it does today.

The Facebook flow starts in startFacebookSignIn, which pushes true into blockUIRequestSubject and then calls loginWithFacebookPermissions. The outcome comes back through the LoginManager callback, which has three methods: onSuccess, onCancel and onError. Of these, only the last part of onError pushes false. The comment in startFacebookSignIn admits this, since it says that success, cancel and a null token leave the flag true.

Cancel is the worst case, because it is an ordinary thing for a user to do. Today onCancel publishes CANCELLED and may fade in the tooltip, but it never touches the block flag. If the host takes the flag at its word, the user returns to a screen with a tooltip inviting another try and no way to tap anything. The host may happen to unblock when it sees CANCELLED, but I cannot assume that. The fragment made the request, so the fragment should withdraw it.

The null-token branch of onSuccess has the same gap. It shows "Facebook error: Null token" and publishes no event at all, so the host does not even get a CANCELLED to react to. For the user this is a failed login, exactly like the one onError reports, and it deserves the same ending.

A successful login is different, and I want to keep the flag true there. COMPLETED hands the token to the host, which probably exchanges it with a server next. Pushing false at that moment would make the buttons usable again in the middle of that work. So the rule is that a login ending without a token releases the UI, while a login ending with a token leaves the block for the host to manage.

The second problem is duplicate publication. Both onSuccess and the AccessTokenTracker build the same COMPLETED event from a Facebook token. The tracker acts only when both the old and the current token are non-null, so a first login reaches the host through the callback alone. When a token already exists and the login replaces it, however, the tracker condition holds and onSuccess runs too. The stopTracking call in the tracker prevents further tracker events, but it does nothing about the callback.

Take a device that still holds token "A1", where a login returns "B2". Under the present lines, the tracker sees old "A1" and current "B2" and publishes COMPLETED with "B2", and onSuccess publishes COMPLETED with "B2" as well. The host gets two events for one login and may start its sign-in work twice. With the new code, whichever path comes first records "B2" in publishedFacebookToken and publishes it. The other path finds the same string and returns, so the host sees one event.

The simplest alternative would be to drop one of the two publishers. I do not want to lose the tracker, because it also catches a token that is replaced outside the login callback, and that reaches the host today. The callback cannot go either, because it is the only path for a login from no token. Ignoring the tracker while a login is running would need a flag that is cleared at the right moment, and it would depend on the order in which the SDK delivers the two notifications. Comparing the token string works in either order, so I prefer it.

The remembered string must not outlive the login it belongs to. Suppose a login publishes "B2", the host fails to complete sign-in, and the user taps the button again. Facebook may well return "B2" a second time. If the field still held it, the second login would be swallowed and the UI would stay blocked for good. That is why startFacebookSignIn sets publishedFacebookToken back to null before it asks for the block and starts the login.

In completeFacebookLogin I set the field before calling onNext. A subject can deliver synchronously, so a subscriber may run code that comes back into this fragment before onNext returns. With the assignment first, such a call already sees the token as published. If a subscriber starts a new login from there, the reset it performs is also not overwritten afterwards.

The authorization-error retry needs no change. When onError gets a FacebookAuthorizationException while a current token exists, it logs out, calls loginWithFacebookPermissions and returns, and the UI rightly stays blocked because the login is still under way. The logout itself gives the tracker a null current token, which its condition rejects. Nothing has been published for this attempt, so the field does not get in the way of the second try. That try then ends through one of the three outcomes, and each of them now has a defined effect on the flag.

I put the three endings into completeFacebookLogin, cancelFacebookLogin and failFacebookLogin, and the SDK callback methods only choose between them. This keeps the decision about the block flag in one place, where the difference between success and the other two is easy to see. The alternative of adding blockUIRequestSubject.onNext(false) to each branch would fix cancel, but it would leave the event construction duplicated and the rule spread across the callback. failFacebookLogin keeps the order onError already uses: it releases the UI first and then shows the toast. If showing the toast fails for some reason, the block is already gone.

For cancel, the release also comes first, then CANCELLED, then the tooltip. With a login started and then cancelled on a device that has no token, the block stream today carries true and stops there. With the new code it carries true and then false, and the sign-in stream still carries one CANCELLED. The tooltip condition is the same as before: no current token, or a token without a token string. A host that already unblocks on CANCELLED just receives a redundant false.

One limit is worth stating. The comparison looks only at the token string, not at the expiry. If the SDK were to replace a token with one that has the same string and a later expiry after it was published, the tracker would no longer repeat COMPLETED for it. I think that is right for a sign-in event, because the host already has that credential. A replacement with a different string is still published, as it is today.

Tests can drive the three functions directly and watch the block and sign-in observables. They should check that cancelFacebookLogin and failFacebookLogin each emit false, and that completeFacebookLogin emits no false. They should also check that two completeFacebookLogin calls with "B2" give one COMPLETED, while a call with "C3" after "B2" gives another. The most important case is "B2" published, startFacebookSignIn called, then "B2" again, which must give two COMPLETED events. A null accessToken passed through the registered callback should release the UI and publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen: it fades a cover off the splash image, moves the logo into the button
  * scene with a bounds transition, then fades the sign-in buttons in and wires their clicks.
- * Facebook login goes through the SDK's LoginManager callback and an AccessTokenTracker, and both
- * publish the resulting token as a SignInEvent. The host reads three BehaviorSubjects: sign-in
- * events, a ready flag and a flag asking it to block the UI. Call order matters: onCreateView
+ * Facebook login goes through the SDK's LoginManager callback and an AccessTokenTracker. Either can
+ * deliver the resulting token, which is published once per login as a SignInEvent. The host reads
+ * three BehaviorSubjects: sign-in events, a ready flag and a flag asking it to block the UI. A login
+ * that ends without a token withdraws the block request. Call order matters: onCreateView
  * registers the Facebook callback, then animateFromSplash leads to transitionLogo, which leads to
  * animateButtonsIn and then setupClickListeners.
  */
@@ -97,6 +98,13 @@
     private var facebookCallbackManager: CallbackManager? = null
 
     /**
+     * Token string of the last COMPLETED event, so that the login callback and the token tracker
+     * don't both publish it. startFacebookSignIn clears it, because a later login may rightly
+     * return the same token again.
+     */
+    private var publishedFacebookToken: String? = null
+
+    /**
      * Stays null until transitionLogo assigns the inflated scene. Every use goes through safe
      * calls, so tooltip and button code does nothing before the scene exists.
      */
@@ -115,17 +123,11 @@
     private var facebookTokenTracker = object : AccessTokenTracker() {
         override fun onCurrentAccessTokenChanged(oldAccessToken: com.facebook.AccessToken?, currentAccessToken: com.facebook.AccessToken?) {
 
-            // Publishes only when a token replaces an existing one. A first login from no token
-            // reaches signInEventSubject through the LoginManager callback instead. expires.time
-            // is the expiry as epoch milliseconds. Tracking then stops so later changes don't
-            // publish duplicate COMPLETED events.
+            // Acts only when a token replaces an existing one. A first login from no token reaches
+            // signInEventSubject through the LoginManager callback instead. A login that replaces
+            // a token can arrive both ways, and completeFacebookLogin publishes it only once.
             if (currentAccessToken != null && oldAccessToken != null) {
-                signInEventSubject.onNext(SignInEvent(SignInEvent.Type.COMPLETED,
-                        com.aa.swipe.auth.AccessToken(
-                                AccessTokenType.FACEBOOK,
-                                currentAccessToken.token,
-                                currentAccessToken.expires.time
-                        )))
+                completeFacebookLogin(currentAccessToken)
                 // Unsubscribe from facebook once we get our token
                 stopTracking()
             }
@@ -263,8 +265,12 @@
     fun startFacebookSignIn() {
         trackingComplianceManager.trackFacebookSignIn()
         animateFacebookTooltipOut()
-        // Asks the host to block the UI during login. In this class, false is sent only from
-        // onError's non-retry path. Success, cancel and a null token leave the flag true.
+        // A new login may return the token that an earlier one published, and it must be reported
+        // again.
+        publishedFacebookToken = null
+        // Asks the host to block the UI during login. cancelFacebookLogin and failFacebookLogin
+        // withdraw the request. Success leaves the flag true, because the host takes over with the
+        // COMPLETED event.
         blockUIRequestSubject.onNext(true)
         loginWithFacebookPermissions()
         AnalyticsUtil.trackEvent(screenName, AnalyticsEvent.FACEBOOK_SIGN_IN)
@@ -448,30 +454,16 @@
 
                 val currentToken = loginResult.accessToken
 
-                // A null token shows a toast and publishes no event. The UI block flag is not
-                // cleared here.
+                // A success without a token is treated as a failed login.
                 if (currentToken != null) {
-                    signInEventSubject.onNext(SignInEvent(SignInEvent.Type.COMPLETED,
-                            com.aa.swipe.auth.AccessToken(
-                                    AccessTokenType.FACEBOOK,
-                                    currentToken.token,
-                                    currentToken.expires.time
-                            )))
+                    completeFacebookLogin(currentToken)
                 } else {
-                    showErrorToast("Facebook login", "Facebook error: Null token", null)
+                    failFacebookLogin("Facebook error: Null token", null)
                 }
             }
 
             override fun onCancel() {
-                // Cancelling always publishes CANCELLED. The tooltip appears only when there is no
-                // current token or it has no token string.
-                signInEventSubject.onNext(SignInEvent(SignInEvent.Type.CANCELLED))
-
-                // Show facebook tooltip if we don't have a token
-                val token = com.facebook.AccessToken.getCurrentAccessToken()
-                if (token == null || token.token == null) {
-                    fadeInFacebookTooltip()
-                }
+                cancelFacebookLogin()
             }
 
             override fun onError(error: FacebookException) {
@@ -489,10 +481,55 @@
                     }
                 }
 
-                blockUIRequestSubject.onNext(false)
-                showErrorToast("Facebook login", "Facebook error: $error", error)
+                failFacebookLogin("Facebook error: $error", error)
             }
         })
+    }
+
+    /**
+     * Publishes COMPLETED for the token, unless this login has already published it. The UI stays
+     * blocked, because the host continues the sign-in from here.
+     */
+    @VisibleForTesting
+    fun completeFacebookLogin(token: com.facebook.AccessToken) {
+        if (token.token == publishedFacebookToken) {
+            return
+        }
+        // Set before publishing, because subscribers may run synchronously and call back in.
+        publishedFacebookToken = token.token
+
+        // expires.time is the expiry as epoch milliseconds.
+        signInEventSubject.onNext(SignInEvent(SignInEvent.Type.COMPLETED,
+                com.aa.swipe.auth.AccessToken(
+                        AccessTokenType.FACEBOOK,
+                        token.token,
+                        token.expires.time
+                )))
+    }
+
+    /**
+     * Releases the UI and publishes CANCELLED. The tooltip appears only when there is no current
+     * token or it has no token string.
+     */
+    @VisibleForTesting
+    fun cancelFacebookLogin() {
+        blockUIRequestSubject.onNext(false)
+        signInEventSubject.onNext(SignInEvent(SignInEvent.Type.CANCELLED))
+
+        // Show facebook tooltip if we don't have a token
+        val token = com.facebook.AccessToken.getCurrentAccessToken()
+        if (token == null || token.token == null) {
+            fadeInFacebookTooltip()
+        }
+    }
+
+    /**
+     * Releases the UI and shows the error. No sign-in event is published.
+     */
+    @VisibleForTesting
+    fun failFacebookLogin(error: String, e: Exception?) {
+        blockUIRequestSubject.onNext(false)
+        showErrorToast("Facebook login", error, e)
     }
 
     @VisibleForTesting
